When the account recovery step is performed again while its screen is already showing, the screen is put on the back stack a second time and recorded again in the navigation list. The user then has to go back twice to leave a screen they opened once. Repeating the step there should only refresh the recovery data and leave one entry in each place.

Today perform adds "accountRecovery" to view.navigation without any condition, before it knows what is on screen. Further down it calls popBackStackImmediate with the tag and flag 0, and treats a false result as "this screen is not there yet", so it prepares the replace transaction with addToBackStack. But false has a second meaning. With flag 0 the named entry itself is kept, so when that entry is already on top there is nothing above it to remove, and the pop reports false as well. The screen that is already showing is then stacked again under the same name.

Take a back stack whose single entry is "AccountRecoveryFragmentScreen" and a navigation list holding one "accountRecovery". Performing the step again gives two of each under the present lines. With the new lines the entry count is 1, the name at index 0 matches, and perform returns after the presenter's accountRecovery has been replaced, so both stay at one. Now take a stack with the recovery screen at the bottom and another screen above it. The top name does not match, so the navigation entry is appended and the pop uncovers the recovery screen, just as today.

The check has to look at the top entry by name before the pop, since the pop's result cannot separate the two cases. Asking whether the navigation list already contains "accountRecovery" is tempting, but it would also suppress the entry when the user comes back from a later screen, which changes a case that is not broken here. Remembering on the step object that it has run does not work either: the "accountRecovery" action builds a new AccountRecoveryViewStep each time, so such a field would start fresh on every request.

Pending transactions need care. popBackStackImmediate runs them before it pops, so a bare look at the entry count could see a stale top: if another screen has been committed but not yet executed, I would return early and that screen would then cover the recovery one. I therefore run them just before reading the count, which only brings forward work the pop would do anyway. I also require a non-null fragment for the early return, which always holds by then, whether the fragment was found or newly built. If the first transaction was still pending when the fragment was looked up, perform holds a newly built one and returns early without showing it, so the second call's data is dropped; that narrow case is not addressed, as the screen is not yet showing then.

The navigation append moves below the fragment lookup but stays ahead of the pop, so anything that reacts to the pop still finds the entry recorded. The comments that describe an append on every call have to change too. A test should perform the step twice in a row, letting the first transaction execute, and expect one back stack entry, one navigation entry and the second call's data in the presenter. A second test should put another screen on top and confirm that the step still returns to the recovery screen and appends its entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the account recovery screen as one step of the registration flow. perform converts the
  * held Step through the Mapper into an AccountRecovery and fills in the user email from the
- * presenter's registration parameters. It appends a fixed entry to the presenter's navigation
- * list. It then reuses the fragment registered under the "AccountRecoveryFragmentScreen" tag, or
- * builds a new one with the data as its argument, and shows it through the back stack under that
- * same tag.
+ * presenter's registration parameters. It reuses the fragment registered under the
+ * "AccountRecoveryFragmentScreen" tag, or builds a new one with the data as its argument. When
+ * that screen is already on top of the back stack, only its data is refreshed. Otherwise a fixed
+ * entry is appended to the presenter's navigation list and the fragment is shown through the back
+ * stack under that same tag.
  */
 package com.quanerex.android.registration.core.view.view_steps;
 
@@ -40,9 +41,6 @@
         // The cast assumes the Mapper returns an AccountRecovery for this step; any other type
         // fails here with a ClassCastException.
         AccountRecovery accountRecovery = (AccountRecovery) mapper.map(step);
-        // Unlike StepViewStep, this appends on every call, so performing the step twice leaves two
-        // "accountRecovery" entries.
-        view.navigation.add("accountRecovery");
         // The value is cast to String, so the parameter stored under this key must be a String or
         // null.
         accountRecovery.setUserEmail((String) view.registrationParams.get("user_registration-0.user.email"));
@@ -63,9 +61,23 @@
             fragment.getPresenter().accountRecovery = accountRecovery;
         }
 
-        // With flag 0 the pop keeps the named entry and removes only the entries above it. A
-        // replace transaction is committed only when the pop reports that nothing was popped;
-        // otherwise the transaction begun above is left uncommitted.
+        // Pending transactions are run first, as the pop below would run them anyway, so that the
+        // entry read here is really the top one.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        boolean alreadyOnTop = fragment != null && entryCount > 0
+                && "AccountRecoveryFragmentScreen".equals(
+                        fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+        // The pop cannot tell this case apart: it also reports that nothing was popped when the
+        // named entry is already on top, and the screen would be stacked a second time.
+        if (alreadyOnTop) {
+            return;
+        }
+        view.navigation.add("accountRecovery");
+
+        // With flag 0 the pop keeps the named entry and removes only the entries above it, which
+        // uncovers a screen that lies further down. The replace transaction is committed only when
+        // the pop reports that nothing was popped; otherwise it is left uncommitted.
         if (!fragmentManager.popBackStackImmediate("AccountRecoveryFragmentScreen", 0)) {
             transaction.addToBackStack("AccountRecoveryFragmentScreen");
             // New content slides in from the right and the old slides out to the left; the last
